The Qibla compass screen assumes every device has both a GPS and a network location provider. On a device without GPS, opening the screen fails: it asks for GPS updates while being created, and the platform rejects requests for providers that do not exist. A device without a network provider fails the same way on every resume. On a device without GPS, the screen also offers to enable it in settings, which cannot help. The screen should open and keep working with GPS only, network only, or neither, using whatever location source is actually there.

Today the screen asks for location updates in four places. setupUI reads the cached GPS fix and requests GPS updates. Every onLocationChanged requests GPS updates again. onResume requests network updates. checkGPS registers a separate GPS listener and then checks isProviderEnabled for GPS. None of these checks whether the device has the provider at all.

The platform documents that requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device. A provider that exists but is switched off is accepted, so the present code only handles the "off" case, and it handles it by showing the enable dialog. The "absent" case is the gap.

Take a device whose getAllProviders returns network and passive, with no gps. Today onCreate runs setupUI, which reaches requestLocationUpdates(GPS_PROVIDER, 3000, 10, this) and throws. The activity never appears. Now take the reverse, a device with gps and passive but no network provider. setupUI and checkGPS succeed, but onResume calls requestLocationUpdates(NETWORK_PROVIDER, 10000, 1000, this) and throws on every resume. With the change, the first device skips the cached fix and all GPS requests. Its arrow then takes its position from GPSTracker and from network updates. The second device skips the network request in onResume and relies on GPS.

I want one place that answers "does this device have provider X". A private helper that looks the name up in locationManager.getAllProviders() fits well. It returns false when the manager has not been set yet or the list is missing, so a caller can never reach a request with a provider the device lacks. getAllProviders lists providers whether they are enabled or not, which is the distinction I need. isProviderEnabled would be wrong here: it would also suppress requests for a GPS that is merely switched off, and the enable dialog exists for exactly that case. The helper needs java.util.List for its local, so that import is part of the change.

There is a second way a missing provider breaks things. onResume registers this activity for network updates, so onLocationChanged can be called by the network provider. Its last line always re-requests GPS updates. On a GPS-less device that runs even after the setupUI crash is fixed. So the re-request in onLocationChanged goes behind the same check. Otherwise the first network fix would bring the screen down.

onLocationChanged has a related gap. It ignores the location it is handed and relies entirely on MyLocation. When no source yields a fix, gotLocation probably receives null, and location.getLatitude() would then throw. This is most likely on exactly the devices this change is about. The callback should fall back to the location the provider just delivered, which the platform passes in non-null. To be safe it should return without touching the view if both are missing. That means the parameter becomes final so the anonymous class can read it, and the Javadoc that says the delivered coordinates are never used has to be rewritten. When MyLocation does report a fix, it still wins, as it does now.

checkGPS on a GPS-less device should do nothing. It should not register gpsListener, because that request would throw. It should not offer the dialog either, because sending the user to location settings to turn on hardware that is not there is pointless. An early return at the top covers both. The local LocationManager that shadows the field is left alone, since it is the same service and the helper reads the field, which setupUI has already assigned by the time checkGPS runs from onCreate.

That early return leaves gpsListener null. onDestroy then calls removeUpdates(gpsListener), and the platform throws IllegalArgumentException for a null listener. So onDestroy must remove the listener only when it was created. Without this, a GPS-less device would open the screen fine and then fail when leaving it.

I am deliberately not changing the behaviour for a present but disabled GPS. checkGPS still registers its listener and shows the dialog on every create. setupUI still requests GPS updates, which the platform accepts for a disabled provider. onPause still removes everything registered with this activity, and removeUpdates(this) is harmless when nothing was registered. The GPSTracker lookup in setupUI is untouched. It still runs after the cached fix and still overwrites it when it can get a location. The enable dialog's text, buttons and result code stay as they are.

The comments need small corrections so they stay true. The class header should say that a missing provider is never asked for updates. The comment above the cached-fix block should say where the position comes from when GPS is absent. The onResume comment should say that the network request happens only when the device has that provider. The checkGPS Javadoc should say the dialog appears only when a GPS provider exists and is off. The onPause comment remains accurate, because it speaks of the requests "made with this listener", which now may or may not have been made.

For tests, the existing Robolectric test builds the activity with setup() and should keep passing. How the shadow location manager lists providers still has to be checked, since that decides which branch the test takes. New cases should pin down four things. With the gps provider missing from the shadow's provider list, the activity goes through create, resume, pause and destroy without throwing, and no dialog is shown. With the network provider missing, resume does not throw and GPS updates are still registered. With both present but GPS disabled, the enable dialog still appears. A location delivered through onLocationChanged on a GPS-less setup should not crash the activity either.

There are other approaches. I could catch IllegalArgumentException around each request. That would also hide real mistakes, such as a null listener, and the dialog would still offer to enable missing hardware. Checking the provider list first states the intent directly and keeps the decision in one helper that each call site can read at a glance.

@@ -4,7 +4,8 @@
  * position comes first from the last GPS fix and from GPSTracker in setupUI, and later from
  * location updates, each of which starts a MyLocation lookup. onResume registers the sensor and
  * network updates and onPause removes both. checkGPS keeps a separate GPS listener until onDestroy
- * and offers the location settings when GPS is off.
+ * and offers the location settings when GPS is off. A provider the device lacks is never asked
+ * for updates, so the screen still works with GPS only, network only, or neither.
  */
 package com.solnedex.qibla;
 
@@ -38,6 +39,8 @@
 
 import org.codechimp.apprater.AppRater;
 
+import java.util.List;
+
 public class Qibla_Activity extends BaseActivity implements View.OnClickListener,
 		SensorEventListener, LocationListener {
 	private SensorManager sensorManager;
@@ -127,17 +130,22 @@
 
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		// A cached GPS fix gives the arrow a position at once; when it is null, the view keeps
-		// whatever position it had.
-		Location lastKnownLocation = locationManager
-				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (lastKnownLocation != null) {
-			directionImageView.setCurrentLatitude(lastKnownLocation
-					.getLatitude());
-			directionImageView.setCurrentLongitude(lastKnownLocation
-					.getLongitude());
-		}
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				3000, 10, this);
+		// whatever position it had. Without a GPS provider there is neither a cached fix nor GPS
+		// updates, and the position comes from GPSTracker and the network updates only.
+		if (hasLocationProvider(LocationManager.GPS_PROVIDER)) {
+			Location lastKnownLocation = locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (lastKnownLocation != null) {
+				directionImageView.setCurrentLatitude(lastKnownLocation
+						.getLatitude());
+				directionImageView.setCurrentLongitude(lastKnownLocation
+						.getLongitude());
+			}
+			locationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, 3000, 10, this);
+		} else {
+			Log.v("Location", "no GPS provider on this device");
+		}
 
 		// This runs after the cached fix, so a GPSTracker position, when one is available,
 		// overwrites it.
@@ -155,17 +163,22 @@
 	}
 
 	/**
-	 * The coordinates of the delivered location are not used. Instead MyLocation fetches a
-	 * location and reports it through gotLocation, which updates the view and posts invalidate to
-	 * the UI thread so that the redraw happens there whichever thread calls back.
-	 */
-	public void onLocationChanged(Location changedLocation) {
+	 * MyLocation fetches a location and reports it through gotLocation, which updates the view
+	 * and posts invalidate to the UI thread so that the redraw happens there whichever thread
+	 * calls back. The delivered location is used only when that lookup reports no location at
+	 * all, so the arrow still follows the provider that called.
+	 */
+	public void onLocationChanged(final Location changedLocation) {
 		MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
 			@Override
 			public void gotLocation(final Location location) {
-				directionImageView.setCurrentLatitude(location.getLatitude());
-
-				directionImageView.setCurrentLongitude(location.getLongitude());
+				Location found = location != null ? location : changedLocation;
+				if (found == null) {
+					return;
+				}
+				directionImageView.setCurrentLatitude(found.getLatitude());
+
+				directionImageView.setCurrentLongitude(found.getLongitude());
 				runOnUiThread(new Runnable() {
 					public void run() {
 						directionImageView.invalidate();
@@ -177,8 +190,11 @@
 		MyLocation myLocation = new MyLocation();
 		myLocation.getLocation(Qibla_Activity.this, locationResult);
 
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				3000, 10, this);
+		// Network updates also arrive here, so a device without GPS must not re-request it.
+		if (hasLocationProvider(LocationManager.GPS_PROVIDER)) {
+			locationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, 3000, 10, this);
+		}
 	}
 
 	public void onProviderDisabled(String provider) {
@@ -230,13 +246,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registers the sensor again at SENSOR_DELAY_NORMAL and asks the network provider for
-		// updates at most every 10 seconds or 1000 metres. onPause undoes both, since both use
-		// this as the listener.
+		// Registers the sensor again at SENSOR_DELAY_NORMAL and, when the device has a network
+		// provider, asks it for updates at most every 10 seconds or 1000 metres. onPause undoes
+		// both, since both use this as the listener.
 		sensorManager
 				.registerListener(this, compass, SensorManager.SENSOR_DELAY_NORMAL);
-		locationManager.requestLocationUpdates(
-				LocationManager.NETWORK_PROVIDER, 10000, 1000, this);
+		if (hasLocationProvider(LocationManager.NETWORK_PROVIDER)) {
+			locationManager.requestLocationUpdates(
+					LocationManager.NETWORK_PROVIDER, 10000, 1000, this);
+		}
+	}
+
+	/**
+	 * Tells whether the device has the named location provider at all, enabled or not. Asking
+	 * for updates from a provider the device lacks throws IllegalArgumentException, so every
+	 * request on this screen checks here first.
+	 */
+	private boolean hasLocationProvider(String provider) {
+		if (locationManager == null) {
+			return false;
+		}
+		List<String> providers = locationManager.getAllProviders();
+		return providers != null && providers.contains(provider);
 	}
 
 	public void onPause() {
@@ -249,9 +280,13 @@
 
 	/**
 	 * The GPS updates requested here use a listener of their own, which onDestroy removes. The
-	 * dialog appears only when the GPS provider is off.
+	 * dialog appears only when the device has a GPS provider and it is off; a device without one
+	 * gets neither the listener nor the dialog, since no setting could turn GPS on there.
 	 */
 	private void checkGPS() {
+		if (!hasLocationProvider(LocationManager.GPS_PROVIDER)) {
+			return;
+		}
 		// The local manager shadows the field; both come from the same system service.
 		LocationManager locationManager = (LocationManager) Qibla_Activity.this
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -321,7 +356,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		locationManager.removeUpdates(gpsListener);
+		// gpsListener stays null when checkGPS found no GPS provider.
+		if (gpsListener != null) {
+			locationManager.removeUpdates(gpsListener);
+		}
 	}
 
 	@Override
